The exam simulation shows a running chronometer, but time never matters: a sheet can stay open forever, and nothing happens when a realistic session length is exceeded. Users preparing for the real test want an optional time limit of 30 minutes per sheet. The timer should show that limit. When time runs out, the sheet should end on its own with the result dialog and frozen answers, as if it had been finished. Unanswered questions should then count as errors, so a sheet cut short cannot pass. The option should be switchable from the menu and remembered, and stay off by default.

Today onCreate sets the chronometer format to "%s", sets its base to the current elapsed time and starts it. Nothing ever reads it back. The only thing that stops it without restarting it is onCreateDialog building DIALOG_END_EXAM, and the two reset dialogs stop it and restart it from zero. So the chronometer is purely decorative. The exam ends only when OnButtonNext gets -1 from the next-question getter while in VIS_MODE_RESP or VIS_MODE_RESULT_P. That needs every question answered, however long it takes.

I want an opt-in limit with three visible effects. The chronometer shows the allowed time next to the elapsed time. Reaching the limit during answering opens the same end dialog the normal path uses. The pass/fail verdict counts unanswered questions as errors when time ran out. I keep the limit as a constant, EXAM_TIME_LIMIT_MIN at 30, which is 1,800,000 ms.

The option is stored as a boolean in the same preferences file the activity already reads for the background, under ExamData.PREFS_NAME, with its own new key and a default of false. I don't fold it into CurModeOption or the stat option on ExamData. Those belong to ExamData and probably have a stored meaning elsewhere. A separate key leaves existing saved data untouched. With the default off, a user who never opens the menu gets exactly the old behaviour.

The toggle goes in as menu item 4, "Attiva/Disattiva tempo limite", next to the existing items 0 to 3. It flips the stored value, commits it, refreshes the chronometer format and shows a short toast with the new state. The Javadoc above onCreateOptionsMenu says item ids 0 to 3 are handled, so I correct it to 0 to 4. Switching the option does not touch the chronometer base. If someone turns the limit on twenty minutes in, the time already spent counts. I think that is the honest reading of a time limit.

For the display I use a small helper that sets the format to "%s / 30:00" when the option is on and "%s" otherwise. Chronometer substitutes the elapsed time for the first %s, so a user twelve minutes in sees "12:00 / 30:00". With the option off the format stays "%s", which matches the current call. onCreate calls this helper in place of the fixed setFormat, and the comment about the format is adjusted to match.

Detection uses a Chronometer.OnChronometerTickListener registered in onCreate. That type is nested in the already imported Chronometer, so no new import is needed. On each tick the check returns early if the option is off, if time already expired, or if the vis mode is neither VIS_MODE_RESP nor VIS_MODE_RESULT_P. Otherwise it compares SystemClock.elapsedRealtime() minus the chronometer base with the limit. Once the limit is reached it sets bTimeExpired and calls removeDialog and showDialog for DIALOG_END_EXAM, the same pair OnButtonNext uses so the message is rebuilt with current counts.

Building that dialog already stops the chronometer, so ticks end there. The dialog is not cancelable, and "Rivedi Quiz" switches to VIS_MODE_RESULT_F. In that mode VerifyResponseChange freezes answers, so the user cannot keep answering after the time is gone. I considered polling with a posted Runnable instead of the tick listener. The listener is already tied to the chronometer's start and stop, so it stops firing exactly when the timer stops, and a second timer would need its own lifecycle.

The verdict rule moves into one helper, IsExamFailed. It returns errors greater than 4, and when bTimeExpired is set, errors plus unanswered greater than 4. The end dialog uses it instead of iToErrors > 4. The final-review title in UpdateCurrentQuiz uses it instead of GetTotErrors() > 4. If these two disagreed, a sheet could say RESPINTO in the dialog and IDONEO in the title. The comments at both places described the plain more-than-4-errors threshold, so I rewrite them to name the shared rule.

The dialog message keeps its exact text for the normal path: exact count, error count, then the verdict. Only when time has expired is a line "Risposte non date: n" appended after the verdict, and the title becomes "Tempo scaduto" instead of "Scheda esame conclusa". That addition sits just before setTitle, and setMessage is called on the builder right after. Appending to szMessage there still reaches the dialog. It also saves restructuring the two verdict strings, which stay character for character.

Two examples on a sheet of 40 show the difference. Take 34 exact, 3 wrong and 3 unanswered when the clock passes 30:00. Today nothing happens at that moment, and if the dialog were shown it would say IDONEO with 3 errors. With the option on, the dialog opens by itself titled "Tempo scaduto", and 3 + 3 = 6 > 4 gives RESPINTO with "Risposte non date: 3" under it. With 36 exact, 2 wrong and 2 unanswered, 2 + 2 = 4 is not above 4, so the verdict is IDONEO, and the final-review title shows the same green IDONEO.

The flag must not outlive the sheet it belongs to. onCreate clears it when the chronometer is set up. Both reset dialogs, "Annulla Risposte" and "Annulla Tutto", clear it right before they rebase and restart the chronometer. After a reset the new sheet is untimed-so-far and judged by errors alone until its own limit passes. Those two dialogs also put the vis mode back to an answering mode, so the tick check arms again. I leave the statistics step alone. Recording passes and failures is not part of this option, and its existing rule already covers fully answered sheets, where IsExamFailed reduces to errors alone.

A pending AsyncNext click could still land after the time-out dialog appears, if the user answered within the last fraction of a second. That click either moves to the next unanswered question behind the modal dialog, which "Rivedi Quiz" then resets to question 0. Or, if everything was answered, it rebuilds the same dialog with the same flag. Neither outcome changes the verdict. Reading the preference on each tick is cheap, since shared preferences are kept in memory after the first load. I prefer one source of truth over a cached copy that the toggle would also have to update.

Other callers are unaffected. The tests drive the activity through performClick on the answer buttons, read curExamData and curQuizData, call showDialog(ExamSimulationActivity.DIALOG_END_EXAM) and UpdateStatistic. With the option at its default, bTimeExpired stays false, the tick check returns at once, and the dialog text and verdict stay as they are. No public field or method changes name or signature.

A test should switch the option on in the preferences, start the activity and move the chronometer base back by more than thirty minutes. It should answer a few questions so that errors plus unanswered exceed 4 while errors alone do not. After one tick it should assert that DIALOG_END_EXAM is showing with the title "Tempo scaduto" and a RESPINTO verdict. After "Rivedi Quiz", further Vero/Falso presses should leave the answers unchanged. A second case should check that with the option off, the same elapsed time opens nothing and the format stays plain "%s".

@@ -166,11 +166,18 @@
 		
 		//CHRONOMETER
 		mChronometer = (Chronometer)findViewById(R.id.chronometer);
-		mChronometer.setFormat("%s");
+		UpdateTimeLimitFormat();
         mChronometer.stop();
-        // With the base set to the current elapsed time, the chronometer counts from zero; format
-        // "%s" shows only the elapsed time.
+        // With the base set to the current elapsed time, the chronometer counts from zero; the
+        // format shows the elapsed time, followed by the limit when the time limit option is on.
         mChronometer.setBase(SystemClock.elapsedRealtime());
+        bTimeExpired = false;
+        // Every tick checks the limit, so the sheet closes on its own once the time is over.
+        mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+        	public void onChronometerTick(Chronometer chronometer) {
+        		OnCheckTimeLimit(chronometer);
+        	}
+        });
         mChronometer.start();
 		
 	}
@@ -259,12 +266,13 @@
     	
 	        case DIALOG_END_EXAM:
 	   
-	        	// More than 4 errors fails: 4 errors give IDONEO, 5 give RESPINTO.
-	        	// UpdateCurrentQuiz and UpdateStatistic use the same threshold.
+	        	// More than 4 errors fails: 4 errors give IDONEO, 5 give RESPINTO. When the time
+	        	// limit has run out, unanswered questions count as errors too. IsExamFailed holds
+	        	// the rule, and the final review title in UpdateCurrentQuiz uses it as well.
 	        	int iToErrors = curExamData.GetTotErrors();
 	        	int iToExact = curExamData.GetTotExact();
 	        	
-	        	if(iToErrors > 4) {
+	        	if(IsExamFailed()) {
 
 	        		szMessage =" \nRisposte esatte: " + iToExact +
 	        					  "\nRisposte errate: " + iToErrors + 
@@ -287,7 +295,14 @@
     	
         		// The timer stops when the result dialog is built. The dialog cannot be cancelled,
         		// so only "Rivedi Quiz" closes it.
-        		builder.setTitle("Scheda esame conclusa");
+        		if(bTimeExpired) {
+        			
+        			// The unanswered count follows the result, since it took part in it.
+        			szMessage += "\n\nRisposte non date: " + curExamData.GetTotNoAnsw();
+        			builder.setTitle("Tempo scaduto");
+        		}
+        		else
+        			builder.setTitle("Scheda esame conclusa");
 	    		builder.setMessage(szMessage)
 	    		       .setCancelable(false)
 	    		       .setPositiveButton("Rivedi Quiz", new DialogInterface.OnClickListener() {
@@ -355,6 +370,7 @@
 		    		        	   mChronometer.stop();
 		    		        	   
 		    		        	   // Start lap timer
+		    		        	   bTimeExpired = false;
 		    		        	   mChronometer.setBase(SystemClock.elapsedRealtime());
 		    		        	   mChronometer.start();
 	    		        	   }  
@@ -409,6 +425,7 @@
 		    		        		   mChronometer.stop();
 		    		        		   
 		    		        		   // Start lap timer
+		    		        		   bTimeExpired = false;
 		    		        		   mChronometer.setBase(SystemClock.elapsedRealtime());
 		    		        		   mChronometer.start();
 		    		        	   }  
@@ -502,11 +519,104 @@
     
     Chronometer mChronometer;
     
+	//************************************************
+	//	TIME LIMIT OPTION
+	//************************************************
+	
+	/**
+	 * Minutes allowed for one sheet when the time limit option is on.
+	 */
+	static final int EXAM_TIME_LIMIT_MIN = 30;
+	
+	// Preference key of the option; off by default, so sheets stay untimed unless chosen.
+	static final String PREF_TIME_LIMIT = "ExamTimeLimit";
+	
+	// Set when the limit runs out while answering; cleared when a sheet starts again.
+	boolean bTimeExpired = false;
+	
+	boolean IsTimeLimitOn() {
+		
+		SharedPreferences settings = getSharedPreferences(ExamData.PREFS_NAME, MODE_PRIVATE);
+		return settings.getBoolean(PREF_TIME_LIMIT, false);
+	}
+	
+	/**
+	 * With the limit on, the chronometer shows the elapsed time followed by the limit, such as
+	 * "12:00 / 30:00"; otherwise only the elapsed time.
+	 */
+	void UpdateTimeLimitFormat() {
+		
+		if(IsTimeLimitOn())
+			mChronometer.setFormat("%s / " + EXAM_TIME_LIMIT_MIN + ":00");
+		else
+			mChronometer.setFormat("%s");
+	}
+	
+	/**
+	 * Switches the option, saves it for later sheets and updates the timer format. The running
+	 * timer keeps its base, so time already spent counts towards the limit.
+	 */
+	void ToggleTimeLimit() {
+		
+		SharedPreferences settings = getSharedPreferences(ExamData.PREFS_NAME, MODE_PRIVATE);
+		boolean bNewValue = !settings.getBoolean(PREF_TIME_LIMIT, false);
+		
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(PREF_TIME_LIMIT, bNewValue);
+		editor.commit();
+		
+		UpdateTimeLimitFormat();
+		
+		if(bNewValue)
+			Toast.makeText(this, "Tempo limite attivo: " + EXAM_TIME_LIMIT_MIN + " minuti", Toast.LENGTH_SHORT).show();
+		else
+			Toast.makeText(this, "Tempo limite disattivato", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Runs on every chronometer tick. While answering with the option on, reaching the limit
+	 * ends the sheet through the same dialog as the last answer; building that dialog stops the
+	 * chronometer, so this fires once.
+	 */
+	void OnCheckTimeLimit(Chronometer chronometer) {
+		
+		if(bTimeExpired || curExamData == null || !IsTimeLimitOn())
+			return;
+		
+		int iVisMode = curExamData.GetVisMode();
+		if(iVisMode != ExamData.VIS_MODE_RESP && iVisMode != ExamData.VIS_MODE_RESULT_P)
+			return;
+		
+		long lElapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+		if(lElapsed < EXAM_TIME_LIMIT_MIN * 60 * 1000L)
+			return;
+		
+		//TIME OVER: END EXAM
+		bTimeExpired = true;
+		removeDialog(DIALOG_END_EXAM);
+		showDialog(DIALOG_END_EXAM);
+	}
+	
+	/**
+	 * More than 4 errors fails. After the time limit has run out, unanswered questions count as
+	 * errors too.
+	 */
+	boolean IsExamFailed() {
+		
+		int iErrors = curExamData.GetTotErrors();
+		
+		if(bTimeExpired)
+			iErrors += curExamData.GetTotNoAnsw();
+		
+		return iErrors > 4;
+	}
+    
 	//IMAGE OPTIONS
 	int iLastImage = 0;
     
     /**
-     * Item ids 0 to 3 are the cases handled in onOptionsItemSelected.
+     * Item ids 0 to 4 are the cases handled in onOptionsItemSelected; item 4 switches the time
+     * limit on or off.
      */
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -520,6 +630,7 @@
 		menu.add(0, 1, 1, "Annulla ultima risposta");
 		menu.add(0, 2, 2, "Annulla Risposte");
 		menu.add(0, 3, 3, "Annulla Tutto");	 
+		menu.add(0, 4, 4, "Attiva/Disattiva tempo limite");
 		
 		return true;
 		
@@ -637,6 +748,13 @@
 		      	
 		      	break;
 			
+			case 4:
+				
+				//TIME LIMIT ON/OFF
+				ToggleTimeLimit();
+				
+				break;
+				
 			// Returning false lets the framework handle unknown items.
 			default: bReturn = false;
 		}
@@ -682,9 +800,9 @@
 			}
 			else {
 				
-				// In final review the title shows the result in red or green, using the
-				// more-than-4-errors rule.
-				if(curExamData.GetTotErrors() > 4) {
+				// In final review the title shows the result in red or green, using the same
+				// rule as the result dialog, IsExamFailed.
+				if(IsExamFailed()) {
 					
 					textViewName.setTextColor(0xefff2020);
 					textViewName.setText("Esito esame: RESPINTO... Rivedi i quiz");
